The button's render method buries its tooltip decision in one long condition that mixes the four rectangle comparisons with the tooltip and screen checks. The hover rule should be stated and documented once, on its own, so the render path reads plainly and the rule is easy to check.

Right now method_25359 draws the base widget and then runs one six-part condition. Four parts compare mouseX and mouseY against field_22760, field_22758, field_22761 and field_22759. The other two require a non-null tooltip and a non-null field_1755 on class_310.method_1551(). The comment above that condition explains both the half-open bounds and the null cases. The geometry and the drawing preconditions are tangled together, so checking the exclusive right and bottom edges means reading past unrelated checks.

I want to move the four comparisons into a small private predicate that takes the mouse coordinates. Its doc comment will carry the half-open example, and method_25359 will call it as the first part of the condition. I am choosing not to reuse the inherited hover handling from class_4185. Nothing in this file calls it, and it may use different edge rules or depend on widget state, which would quietly change when tooltips appear. Keeping the exact comparisons means the behaviour cannot move.

Evaluation order stays the same: bounds first, then the tooltip, then the screen lookup. So class_310.method_1551() is still only reached once the mouse is inside and a tooltip exists. The render comment still holds its part about nothing being drawn when there is no tooltip or field_1755 is null. The bounds half moves to the helper, so no comment becomes false. The predicate is private and nothing else in the class changes. The builder and the callers that set tooltips through setTooltip keep working as before. A test should pin down the edges on both axes: the first column and row inside, and the column and row just past the width and height.

Take a button at field_22760 10 with field_22758 50, and a pointer at mouseX 59 that is inside vertically. Today the condition passes and the tooltip is drawn, and with the helper it still does. At mouseX 60, today's `mouseX < field_22760 + field_22758` fails and nothing is drawn. The helper fails on the same comparison, so again nothing is drawn.

@@ -43,6 +43,17 @@
         this.tooltip = value;
     }
 
+    /**
+     * Half-open hover test: a widget at field_22760 10 with field_22758 50 matches mouseX 10
+     * through 59, and the same rule applies vertically with field_22761 and field_22759.
+     */
+    private boolean isWithinBounds(final int mouseX, final int mouseY) {
+        return mouseX >= field_22760
+                && mouseX < field_22760 + field_22758
+                && mouseY >= field_22761
+                && mouseY < field_22761 + field_22759;
+    }
+
     @Override
     protected class_5250 method_25360() {
         // Falls back to the inherited narration when the builder resolved none.
@@ -56,12 +67,8 @@
             final int mouseY,
             final float delta) {
         super.method_25359(graphics, mouseX, mouseY, delta);
-        // The hover test is half-open: a widget at field_22760 10 with field_22758 50 matches
-        // mouseX 10 through 59. Nothing is drawn when there is no tooltip or field_1755 is null.
-        if (mouseX >= field_22760
-                && mouseX < field_22760 + field_22758
-                && mouseY >= field_22761
-                && mouseY < field_22761 + field_22759
+        // Nothing is drawn when there is no tooltip or field_1755 is null.
+        if (isWithinBounds(mouseX, mouseY)
                 && tooltip != null
                 && class_310.method_1551().field_1755 != null) {
             class_310.method_1551().field_1755.method_25424(graphics, tooltip, mouseX, mouseY);
